These tests drive RequestOtpUseCase over real HTTP but only look at the items that come back. The local server throws away what it receives, so a use case that left out the phone number, sent a wrong one, or asked twice for a single call would still pass every test. For a one-time password that matters, because each extra request may send the customer another message. Please have the tests also check that every call sends exactly one request carrying the given number, and that asking again after a failure goes to the same endpoint.

The handler registered on "/" never looks at the request side of the exchange. It takes the canned body, turns it into bytes and sends it back with the chosen status. Any path, method and payload gets the same answer, so the server accepts a wrong request as readily as a right one.

The reply helper has the same blind spot. It calls requestOtp with "0911111111", collects the items, and checks that there are two and that the first is loading. Nothing there connects the argument to what arrives at the server. The number could be lost between the use case and the wire and the helper would return the same result.

Take reply(200, ...) with a body whose code is "1", and suppose the use case passes an empty string on to the service. Under the present lines the server still answers 200, the two items still arrive, and the test sees a success. Under the new lines the recorded request does not contain "0911111111", so the assertion in reply fails and names the missing number.

A second example is duplication. If the use case quietly tried again after a 503, the server would answer 503 twice and the caller would still see a loading item and one result. The present checks count emitted items, not requests, so they pass. With the recording in place the list holds 2 entries where 1 is expected, and the failure points straight at the repeat.

I therefore want the server to remember each request, and the natural place is the handler that already runs for each one. A mocked APIService could record its arguments too, but it would skip the Retrofit annotations and the Gson conversion, which are where a parameter can be dropped or misnamed. The existing server sees the finished request, so it gives the stronger check without a new dependency.

I do not want to assert a literal path, method or field name. Those belong to the service interface, and I would be copying its declaration into the test from assumption. Instead the record keeps method, path, query and body, and a small carries function looks for a text in the last three. That holds whether the number travels in the URL, in a form or in JSON. It does assume that the use case passes the number on unchanged, which is probably so but still has to be checked against the use case when the tests are first run.

Searching for the digits is safe with respect to encoding, since neither URL encoding nor JSON escaping alters them. It also catches a subtle mistake: if the number were converted to a numeric type, the leading zero would vanish, and "911111111" does not contain "0911111111". The query can be null when the URL has none, so I turn it into an empty string before storing it.

Threading needs some care, because the handler runs on the server's thread while the assertions run on the test thread. I use a CopyOnWriteArrayList for the record and add to it before sendResponseHeaders is called. The client cannot have its answer before the entry exists, so once blockingGet returns after a reply the list is already up to date and no waiting is needed. The list has to be declared ahead of the server property, whose initializer starts the server and whose handler refers to it.

The checks for one request and for the right number belong in reply rather than in a single test. Every status that goes through the helper then gets them, including the 401, 503 and 404 cases where an unwanted repeat is most likely to creep in. The helper clears the list before each call, so a test that calls it several times still sees just the latest request. The count of 1 should also hold at the HTTP client level, because the canned answers carry no Retry-After header and the client built in these tests has no authenticator configured.

To tell a passed-through number from a fixed one, the helper needs to accept a different phone. I give it a third parameter that defaults to "0911111111", so the existing two-argument calls keep their meaning. One new test sends two different numbers in turn and also checks that the second request does not contain the first number. That would expose a value kept from an earlier call or hard-coded further down.

The other new test covers a user who asks again after the server was down. It keeps the request recorded for the 503, then gets a success, and compares method and path between the two. I leave the query and body out of that comparison, because an endpoint may legitimately add something that varies per call, such as a timestamp. The phone number in both is already covered by the helper. If the number were part of the path this would still hold, since both calls use the same default.

The comments have to follow. The header describes what reply does and would be incomplete if it stopped at the loading item, and the class summary speaks only of replies turned into items. Both should mention the request side. The checks on item count, on the loading item and on the returned result stay as they are, so nothing that the tests verify today is weakened.

@@ -4,7 +4,8 @@
  * JUnit 4 builds a new instance for each test method, so every test gets its own server on a port
  * the OS picks, and tearDown stops that server. reply writes the shared httpStatus and body
  * fields, which the handler reads on each request. It then collects everything the use case emits
- * and returns the final item after checking the loading item before it.
+ * and returns the final item after checking the loading item before it. The handler also records
+ * what it receives, and reply checks that the call sent one request with the phone number in it.
  */
 package com.bralavia.ecommerce.usecase
 
@@ -21,8 +22,12 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A use case turns each kind of HTTP reply into a loading item and then one item with its Status. */
+/**
+ * A use case sends one request per call and turns each kind of HTTP reply into a loading item and
+ * then one item with its Status.
+ */
 class FailureStatusTest {
 
     /**
@@ -31,8 +36,35 @@
      */
     private var httpStatus = 200
     private var body = "{}"
+
+    /** What the server received for one call, kept so a test can check what the use case sent. */
+    private class SentRequest(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String
+    ) {
+        /** True if the text is anywhere in the request, whichever way the endpoint passes it. */
+        fun carries(text: String): Boolean = text in path || text in query || text in body
+    }
+
+    /**
+     * Filled on the server's thread and read on the test's thread. It is declared before the
+     * server because the handler uses it.
+     */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the reply goes out, so the entry is there once the client has its
+            // answer.
+            requests.add(
+                SentRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.query.orEmpty(),
+                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             val bytes = body.toByteArray()
             // Headers go out before the body is written, and the length is the exact byte count,
             // so a "{}" reply sends a Content-Length of 2.
@@ -58,16 +90,20 @@
         .build()
         .create(APIService::class.java)
 
-    private fun reply(status: Int, json: String): DataWrapper<Boolean> {
+    private fun reply(status: Int, json: String, phone: String = "0911111111"): DataWrapper<Boolean> {
         httpStatus = status
         body = json
+        requests.clear()
         // blockingGet on toList waits for the stream to complete, so the test only returns if the
         // use case's Observable terminates after its result.
-        val items = RequestOtpUseCase(api(server.address.port)).requestOtp("0911111111").toList().blockingGet()
+        val items = RequestOtpUseCase(api(server.address.port)).requestOtp(phone).toList().blockingGet()
         // Exactly two items are expected: one loading item, then the single result, whatever the
         // HTTP outcome.
         assertEquals(2, items.size)
         assertTrue(items[0].isLoading)
+        // One call is one request, even when it fails: a silent retry could send a second OTP.
+        assertEquals("requests sent for HTTP $status", 1, requests.size)
+        assertTrue("request does not carry $phone", requests[0].carries(phone))
         return items[1]
     }
 
@@ -108,6 +144,26 @@
     }
 
     @Test
+    fun requestCarriesThePhoneOfItsOwnCall() {
+        val sent = """{"code":"1","message":"sent","errors":[]}"""
+        // reply checks that each request has its number in it.
+        assertEquals(Status.SUCCESS, reply(200, sent, "0911111111").status)
+        assertEquals(Status.SUCCESS, reply(200, sent, "0922222222").status)
+        // Only the second request is left here, and nothing of the first call may be in it.
+        assertTrue(!requests.single().carries("0911111111"))
+    }
+
+    @Test
+    fun askingAgainAfterFailureUsesSameEndpoint() {
+        assertEquals(Status.SERVER_DOWN, reply(503, "{}").status)
+        val failed = requests.single()
+        assertEquals(Status.SUCCESS, reply(200, """{"code":"1","message":"sent","errors":[]}""").status)
+        val repeated = requests.single()
+        assertEquals(failed.method, repeated.method)
+        assertEquals(failed.path, repeated.path)
+    }
+
+    @Test
     fun noServerIsNoConnection() {
         val port = server.address.port
         // With the server stopped, the connection is refused. Only the last item is checked, so
